The profile and phone-binding tests only check the paths where a change succeeds. Nothing confirms that leaving the image picker without a choice, or entering a refused number or a wrong code, leaves the stored user alone. Both local and server copies should be pinned.

Today the profile test opens the icon picker once and hands back a chosen image with ImagePicker.RESULT_CODE_ITEMS, then waits for the icon to become the file URI. The phone test tries a taken number and gets "新手机号已被占用". It then enters a wrong code and gets "验证码错误". On those unhappy paths, the only check is a toast text. If a cancelled picker result cleared the icon, or a wrong code still rewrote the account before showing its toast, both tests would pass. The tests already read LoginUtil.INSTANCE and serverUser side by side, so they are the natural place to check that failed or cancelled changes leave both copies untouched.

For the icon, I want the screen to behave as a real user would leave it. So I open the picker, take the started intent, and answer with Activity.RESULT_CANCELED and no data. I idle the main looper so any posted work runs. Then I compare the icon, captured just before, against the local user and the server copy. This needs the android.app.Activity import. I do it before the real pick so the later assertions on "file:///sdcard/DCIM/me.jpg" still hold as they do now. The icon may well be null at that point, and assertEquals handles null on both sides.

For the phone, I check the state after the wrong-code toast. By then both failures have happened. The account must still be the one the user was created with, locally and on the server, and the change screen must not be finishing. I capture the account right after newUser() rather than reading user.getAccount() at the check. If user is the same object LoginUtil holds, a wrongful rebind would change both and the check would prove nothing. assertFalse is clearer than negating inside assertTrue, so it gets a static import.

Take a created user whose account is some phone P. After "13800000001" is refused and code + "9" is rejected, the new checks expect P from LoginUtil and from serverUser, and expect isFinishing() to be false. Only after the right code do the existing assertions expect the new phone.

@@ -9,9 +9,11 @@
 
 import static com.sylaza.driver.companion.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -77,6 +79,15 @@
         waitFor(() -> "2".equals(LoginUtil.INSTANCE.getUser().getSex()));
         assertTrue(texts(profile).contains("女"));
 
+        // Leaving the picker without a choice must not touch the icon, locally or on the server.
+        String icon = LoginUtil.INSTANCE.getUser().getIcon();
+        tap(profile, R.id.profile_icon_layout);
+        started = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(icon, LoginUtil.INSTANCE.getUser().getIcon());
+        assertEquals(icon, serverUser(user.getId()).getIcon());
+
         tap(profile, R.id.profile_icon_layout);
         started = shadowOf(profile).getNextStartedActivityForResult();
         ImageItem item = new ImageItem();
@@ -97,6 +108,7 @@
     public void bindsAnotherPhoneAndRefusesATakenOne() {
         MainActivity main = mineTab();
         User user = newUser();
+        String account = user.getAccount();
         MyProfileActivity profile = openProfile(main);
         tap(profile, R.id.user_info_phone_tv);
         ActivityController<ChangePhoneActivity> controller = next(profile, ChangePhoneActivity.class);
@@ -117,6 +129,10 @@
         type(change, R.id.validation_code_et, code + "9");
         tap(change, R.id.register_btn);
         toast("验证码错误");
+        // Neither the refused number nor the wrong code may change the bound phone.
+        assertEquals(account, LoginUtil.INSTANCE.getUser().getAccount());
+        assertEquals(account, serverUser(user.getId()).getAccount());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.validation_code_et, code);
         tap(change, R.id.register_btn);
